InventoryRemoveActivity accepts its batch id and cycle-count session id only as a Long or a numeric String. A caller that stores an Int, which is easy to do with a Kotlin literal, opens the screen with -1 instead of the real id, and nothing signals the mistake. Callers also have to know the raw extra names.

Int extras should work for both ids, while Long, String and missing extras keep giving what they give today. Callers should also be able to get a correctly filled launching intent from InventoryRemoveActivity.createIntent(context, batchId, cycleCountSessionId), with both ids passed as Long.

The screen depends on two ids that arrive as intent extras, batch_id and cycle_count_session_id. In inject, each one is fetched with intent.extras?.get and passed through a when with three branches: a Long is taken as it is, a String goes through toLongOrNull, and everything else becomes -1. A missing extra also becomes -1, through the elvis operator after the let. The two blocks are the same apart from the extra name.

The gap is the else branch. An Int is a perfectly good id, but it is not a Long once it is boxed in the Bundle, so the is Long check fails and the value is dropped. This is easy to run into from Kotlin, because putExtra with the literal 42 picks the Int overload and compiles without complaint. The existing comment even gives an Int 42 as a case that yields -1, so the behaviour is known, but it does not help the caller who makes that mistake.

Take an intent that carries batch_id as the Int 42 and cycle_count_session_id as the Long 7. Under the present lines the batch id goes to the else branch, so the component is created with BatchId(-1) and session id 7. That pair is probably worse than a plain failure, because half of it is right. With an Int branch that calls toLong, the same intent gives BatchId(42) and session id 7. An intent that carries the String "42" gives 42 both before and after.

I want one reading rule for both extras, because a fix in only one of the two blocks would leave the screen accepting an Int for the batch and refusing it for the session. So I move the rule into a private function, idExtra, which takes the extra name and returns a Long. Inside it, a when on the fetched value covers Long, Int, String and else. A null falls into else, so the separate elvis for a missing extra is no longer needed and its result stays -1.

I considered matching on Number and calling toLong for all of them, which would be shorter. It would also accept a Double, and 42.9 would quietly turn into 42, which is a different kind of silent mistake. Widening an Int to a Long never loses anything, so Int is the only type I add. A Double, a Boolean or any other type keeps giving -1 as it does now.

Another option is getLongExtra with a default of -1. That reads well for a Long, but it falls back to the default when the stored value has another type, so it would lose the String form that the present code accepts on purpose. Numeric strings probably come from deep link parameters, so I keep that branch exactly as it is, with toLongOrNull and the same fallback. Fetching the untyped value and checking its type remains the right base.

Accepting an Int repairs the reading side, but a caller still has to spell two string keys correctly, and a misspelled key ends in the same silent -1. The screen already owns those keys, so it should also offer the way to fill them. I add createIntent to a companion object. It takes a Context and the two ids as Long, and puts each id under the key that inject later reads. With Long parameters, a caller who holds an Int variable gets a compile error and converts it explicitly.

The keys become private constants that createIntent and inject share, so writer and reader cannot drift apart. Their text must stay batch_id and cycle_count_session_id, because existing callers may already put extras under those names. I keep them private, since callers who want the new route need only the function. The -1 fallback gets a name too, because idExtra uses it in two branches. For the batch id I use a plain Long parameter and not BatchId, because the extra itself holds a raw number and the session id is a plain Long as well.

Existing callers need no change. AutomateCycleCountsDeepLinks builds its intent directly from the activity class, and that still compiles and behaves as before, because the constructor and the extra names are untouched. Moving it over to createIntent could be a later step, but I would first have to check in what form it holds the ids. createIntent sets no launch flags, so it makes no decision about the back stack on the caller's behalf.

The comments need care as well. The one beside the batch id says that an Int 42 gives -1, which becomes false, and the one beside the session id refers back to those rules. Both go away with their blocks, and the rules move to the KDoc of idExtra with a Double as the example of a rejected type. The comment at the top of the file gains a sentence about createIntent.

A test should pin down the reading rule for each extra separately: Long 42, Int 42 and String "42" give 42, while "abc", a Double and a missing extra give -1. It is worth including an intent that mixes types, such as an Int batch id with a String session id, because each is read on its own. For createIntent, I would use two different values, such as 42 and 7, and check that batch_id holds the Long 42 and cycle_count_session_id holds the Long 7. Equal values would hide a swap between the two parameters.

@@ -3,10 +3,13 @@
  * session id from the launching intent and builds a component around the view binding and a
  * state-transitioner module for the remove-inventory screen. It then takes the screen's lifecycle
  * observer and the help-observer factory from that component. onCreate shows the binding and
- * attaches help to the top navigation bar.
+ * attaches help to the top navigation bar. createIntent builds a launching intent that carries both
+ * ids under the extras that the screen reads.
  */
 package com.instacart.shopper.automate.cyclecounts.inventory.remove
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.design.atoms.Text
@@ -26,6 +29,28 @@
 
 class InventoryRemoveActivity : BaseActivity<AutomateCycleCountsComponent.Parent>() {
 
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_CYCLE_COUNT_SESSION_ID = "cycle_count_session_id"
+
+        /** Stands in for an id that is missing from the intent or cannot be read. */
+        private const val UNKNOWN_ID = -1L
+
+        /**
+         * Builds an intent that opens this screen for the given batch and cycle-count session. It
+         * sets no launch flags, so the caller adds any that it needs.
+         */
+        fun createIntent(
+            context: Context,
+            batchId: Long,
+            cycleCountSessionId: Long
+        ): Intent {
+            return Intent(context, InventoryRemoveActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_CYCLE_COUNT_SESSION_ID, cycleCountSessionId)
+        }
+    }
+
     /**
      * This is set only in inject. lifecycleObserver() returns it, so inject must run before the
      * base class asks for it, or the lateinit access throws.
@@ -40,16 +65,7 @@
     ) {
         val binding = binding
 
-        // The id may arrive either as a Long or as a numeric String.
-        val batchId = BatchId(intent.extras?.get("batch_id")?.let {
-            // For example, a Long 42 or the String "42" gives 42. The String "abc", a missing
-            // extra, or any other type, such as an Int 42, gives -1.
-            when (it) {
-                is Long -> it
-                is String -> it.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-        } ?: -1L)
+        val batchId = BatchId(idExtra(EXTRA_BATCH_ID))
         // The back config carries the resource texts for the title, message, accept and cancel
         // buttons of a back confirmation.
         val component = parent.cycleCountsComponent().create(
@@ -69,18 +85,24 @@
                     )
                 )
             ),
-            intent.extras?.get("cycle_count_session_id")?.let {
-                // The session id follows the same parsing rules as the batch id and falls back to
-                // -1.
-                when (it) {
-                    is Long -> it
-                    is String -> it.toLongOrNull() ?: -1L
-                    else -> -1L
-                }
-            } ?: -1L
+            idExtra(EXTRA_CYCLE_COUNT_SESSION_ID)
         )
         inventoryRemoveLifecycleObserver = component.inventoryRemoveLifecycleObserver
         helpLifecycleObserverFactory = component.helpLifecycleObserverFactory
+    }
+
+    /**
+     * Reads the id stored in the extra called [name]. The id may arrive as a Long, an Int or a
+     * numeric String, so a Long 42, an Int 42 and the String "42" all give 42. The String "abc", a
+     * missing extra, or any other type, such as a Double, gives -1.
+     */
+    private fun idExtra(name: String): Long {
+        return when (val id = intent.extras?.get(name)) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull() ?: UNKNOWN_ID
+            else -> UNKNOWN_ID
+        }
     }
 
     /**
